The waterfall loader can only be used once. After a pass ends, another call to load() starts at the exhausted index and reports "all third ad no data" without trying any platform. A call to load() while a pass is still running starts the same entry a second time. An adapter that fires its load callback twice, or late, moves the waterfall on again, which can skip an entry or show a filled ad twice. Each load() should start a clean pass from the first entry. A load() during a running pass should be ignored. Only the first callback of the entry currently awaited should count.

Today the loader keeps all of its progress in public fields: `strategyIndex`, `adapterCreated`, `loadFinished` and `currentAd`. None of them is ever reset. The header comment says this outright: one loader object serves a single pass. `load()` fetches the position infos and calls `loadByIndex` with whatever `strategyIndex` happens to hold. For a list of three entries that all missed, the index is 3 after the first pass. A second `load()` then goes straight into the end-of-list branch and reports "all third ad no data", because `adapterCreated` is still true. No adapter is asked for anything. A user who keeps the loader around to refresh an ad gets an instant failure every time.

The second weakness is in the callback wiring. The wrapper's callback is `() -> onLoadCallback(posInfos)`. `onLoadCallback` forwards to `handleLoadResult` whenever the loader is not released, and that method judges the fill on `currentAd`, the most recently started wrapper. Nothing ties a callback to the entry that produced it. Suppose entry 0 reports a miss twice. The first report raises the index to 1 and starts entry 1, so `currentAd` now wraps entry 1. The second report finds that wrapper not yet loaded and raises the index to 2. Entry 2 now loads while entry 1 is still loading. When entry 1 reports back it finds `currentAd` pointing at entry 2. If entry 2 has not filled, the index becomes 3 and the waterfall ends with a failure while an entry is still pending. A late callback after a fill is also harmful: `currentAd` is loaded, so `showAdObject()` runs a second time.

The third weakness is re-entry. Calling `load()` while a pass is waiting on an entry calls `loadByIndex` at the same index again. That builds a second adapter for the same position config, puts it into `wrappers` under the same key, and replaces `currentAd`. Two callbacks then race to move one index.

All three come from the same missing idea. The loader has no notion of a pass, and no notion of which callback it is waiting for. I want both to be explicit. I will add a public `loading` flag, in the same style as the other public state fields. It is true from the moment a pass starts until it fills, runs out of entries or fails with an exception. `load()` returns early with a log line while the flag is set. Otherwise it resets the pass state and starts from entry 0. For callbacks, each started entry takes an attempt number from a counter that only grows, and that number becomes `pendingAttempt` before `loadAdObject` is called. The callback lambda captures its own number and hands it to `onLoadCallback`. A callback is accepted only if its number equals `pendingAttempt`, and acceptance sets `pendingAttempt` back to 0. A repeated callback is therefore dropped. So is a late one from an entry the waterfall has left, or one from an earlier pass.

I considered checking the callback's wrapper against `currentAd` instead of using numbers. Capturing the wrapper inside its own constructor call is awkward. It would also not cover a second callback from the current entry, because the wrapper still matches after the first one. I also considered clearing the counter per pass and storing a pass id beside the index. A single counter that never resets already gives numbers that cannot recur across passes, and it needs one field fewer. I keep 0 as "nothing awaited", so the counter's pre-increment starts the first attempt at 1.

The order of operations matters for adapters that call back synchronously from inside `loadAdObject`. `pendingAttempt` is set before `currentAd` is built and before the load starts. The existing comment already relies on `currentAd` being assigned early for the same reason. A synchronous miss is then accepted, clears `pendingAttempt`, and recurses into the next entry, which sets its own number. That is the same flow as today.

Ending a pass goes through one small helper, `finishPass()`, which clears `loading` and `pendingAttempt`. It is called in four places: the end-of-list branch next to `loadFinished = true`, the fill branch in `handleLoadResult`, the catch in `handleLoadResult`, and the catch in `load()`. In the fill branch I call it before `showAdObject()`. If showing the ad leads the host to request the next ad right away, that `load()` is then allowed to start. In the two catch blocks I deliberately leave `loadFinished` as it is today. Only the running flag and the awaited attempt are cleared, so a retry is possible and a stray callback from the broken pass is ignored.

Resetting is a second helper, `resetPass()`. It sets `strategyIndex` to 0, `adapterCreated` and `loadFinished` to false, `currentAd` to null and `pendingAttempt` to 0. These are exactly the field defaults, so the first pass of a fresh loader behaves as it does now. I do not touch the inherited `wrappers` map. Its keys are the position configs, so a new pass overwrites the same entries through `put`. Nothing else in these lines reads it in a way the reset would change.

There are some edge cases. A `load()` whose position list is null or empty still reports "posInfoList is null" without starting anything. Because the reset now happens first, `loadFinished` is false afterwards, so a later `show()` does nothing instead of acting on the previous pass's result. `loading` is never set in that path, so the next `load()` is not blocked. The entries whose adapter cannot be built still recurse without taking an attempt number, because only a started load can call back. The release check stays first in `onLoadCallback`, so a released loader still drops everything. `handleLoadResult` stays public and final with its signature unchanged. A direct caller bypasses the attempt check, which is the same exposure as today.

Here is the double-callback example under the new lines, with three entries that all build adapters. Entry 0 takes attempt 1. Its first miss is accepted, `pendingAttempt` drops to 0, and entry 1 takes attempt 2. The second miss from entry 0 arrives carrying 1 while 2 is awaited, so it is logged and ignored. Entry 1 keeps its slot, and the waterfall still visits index 2 only after entry 1 reports.

Here is the reuse example. After a first pass over three entries all miss, `strategyIndex` is 3, `loadFinished` is true and `loading` is false. Today the next `load()` reports "all third ad no data" immediately. With the change it resets to index 0 and starts entry 0 as attempt 4. A `load()` issued while attempt 4 is pending is ignored, instead of starting entry 0 a second time.

Callbacks probably arrive on the main thread, as the current code already assumes. I keep the plain fields unsynchronised rather than introducing locking that the rest of the class does not use. Thread safety would be a separate concern from this change.

Comments need mending as well. The header's single-pass sentence becomes false. The `loadFinished` field comment now has to say it refers to the current pass. The fill-branch comment should state why `currentAd` is the right wrapper to judge, now that stale callbacks cannot reach that branch through `onLoadCallback`.

A test should pin down several things. A loader whose entries all miss can be loaded again and asks entry 0 again. A second `load()` during a pending entry creates no second adapter. An adapter that calls back twice on a miss does not cause index 2 to start before entry 1 reports. A callback repeated after a fill does not call `showAdObject()` twice.

@@ -3,8 +3,9 @@
  * the first that fills. loadByIndex builds an adapter for the entry at strategyIndex and wraps it
  * so that the load callback runs handleLoadResult. That method shows the ad on a fill, or else
  * advances the index and recurses. When the list runs out, loadFinished is set and a failure goes
- * to the controller's ad listener. The index is never reset, so one loader object serves a single
- * pass.
+ * to the controller's ad listener. Every call to load starts a fresh pass from the first entry,
+ * unless a pass is still running, and each started entry carries an attempt number so that only
+ * the first callback of the entry currently awaited moves the waterfall on.
  */
 package ad.core;
 
@@ -27,11 +28,25 @@
      */
     public boolean adapterCreated = false;
     /**
-     * True after a fill or after the list is exhausted; showLoadedAd and destroy act only when it
-     * is true.
+     * True after a fill or after the list is exhausted in the current pass; showLoadedAd and
+     * destroy act only when it is true. A new pass clears it.
      */
     public boolean loadFinished = false;
     public int strategyIndex = 0;
+    /**
+     * True from the start of a pass until it fills, runs out of entries or fails; load() does not
+     * start a second pass while it is true.
+     */
+    public boolean loading = false;
+    /**
+     * Number handed to the most recently started entry; it only grows over the loader's life, so
+     * numbers from earlier passes never match again.
+     */
+    private int attemptCounter = 0;
+    /**
+     * Attempt number whose load callback is still awaited, or 0 when no callback is awaited.
+     */
+    private int pendingAttempt = 0;
 
     public WaterfallAdLoader(String posId, AdLoadController listener) {
         super(posId, listener);
@@ -39,6 +54,15 @@
 
     @Override
     public void load() {
+        if (loading) {
+            // A pass is already waiting on an entry; starting another one would load the same
+            // entry twice and let both callbacks advance the index.
+            ALog.i(tag, "loadAdByStrategy ignored, pass running at " + strategyIndex);
+            return;
+        }
+        // Every pass starts from the first entry with clean state, so a loader can be loaded
+        // again after a fill or after the list ran out.
+        resetPass();
         List<PosInfoBean> posInfos = getPosInfos();
         // A null or empty list fails at once without calling loadByIndex.
         if (posInfos == null || posInfos.isEmpty()) {
@@ -46,9 +70,11 @@
             return;
         }
         ALog.i(tag, "loadAdByStrategy size: " + posInfos.size());
+        loading = true;
         try {
             loadByIndex(posInfos);
         } catch (Throwable e) {
+            finishPass();
             reportFailure("adapterAdLoader is null" + e.getMessage());
         }
     }
@@ -86,6 +112,7 @@
         // becomes 3 after three misses.
         if (strategyIndex >= posInfos.size()) {
             loadFinished = true;
+            finishPass();
             if (!adapterCreated) {
                 reportFailure("adapterAdLoader is null");
                 // Only the case where no adapter was built is also reported to the API, with code
@@ -103,9 +130,13 @@
         if (adapterLoader != null) {
             adapterCreated = true;
             ALog.i(tag, " createAdapterLoader succeed " + adapterLoader.getClass().getSimpleName());
+            // Each started entry takes a fresh attempt number and becomes the awaited one before
+            // its load starts, so a callback fired during the call is already accepted.
+            final int attempt = ++attemptCounter;
+            pendingAttempt = attempt;
             // currentAd is assigned and kept before the load starts, so a callback fired during the
             // call already sees this wrapper, and a later position's wrapper cannot take its place.
-            currentAd = new AdLoaderWrapper(adapterLoader, () -> onLoadCallback(posInfos));
+            currentAd = new AdLoaderWrapper(adapterLoader, () -> onLoadCallback(posInfos, attempt));
             // Records the wrapper under its position config in the inherited wrappers map.
             wrappers.put(posInfo, currentAd);
             adapterLoader.loadAdObject(posInfo, currentAd);
@@ -119,20 +150,33 @@
         }
     }
 
-    private void onLoadCallback(List<PosInfoBean> posInfos) {
+    private void onLoadCallback(List<PosInfoBean> posInfos, int attempt) {
         // Callbacks that arrive after release are dropped, so a released loader neither shows an
         // ad nor tries further entries.
-        if (!isReleased()) {
-            handleLoadResult(posInfos);
-        }
+        if (isReleased()) {
+            return;
+        }
+        // Only the first callback of the entry currently awaited counts. A repeated callback, or a
+        // late one from an entry the waterfall already left or from an earlier pass, would
+        // otherwise skip the entry now loading or show an ad a second time.
+        if (attempt != pendingAttempt) {
+            ALog.i(tag, " ignore load callback of attempt " + attempt + ", awaiting " + pendingAttempt);
+            return;
+        }
+        pendingAttempt = 0;
+        handleLoadResult(posInfos);
     }
 
     public final void handleLoadResult(List<PosInfoBean> posInfos) {
         try {
-            // The fill is judged on currentAd, the wrapper of the entry most recently started.
+            // The fill is judged on currentAd, the wrapper of the entry most recently started;
+            // callbacks routed through onLoadCallback reach here only for that awaited entry.
             if (currentAd != null && currentAd.isLoaded()) {
                 ALog.i(tag, " checkLoadAdObjectResult succeed 请求成功 " + strategyIndex);
                 loadFinished = true;
+                // The pass ends before the ad is shown, so a load() issued from the show already
+                // starts a new pass.
+                finishPass();
                 // On a fill the ad is shown directly from the load callback.
                 currentAd.getAdapterLoader().showAdObject();
             } else {
@@ -144,6 +188,7 @@
         } catch (Throwable e) {
             // An exception here ends the waterfall with a failure instead of trying the next
             // entry.
+            finishPass();
             reportFailure("loadAd is error" + e.getMessage());
         }
     }
@@ -158,6 +203,26 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Puts the loader back to the state of a fresh object so the next pass starts at the first
+     * entry. The attempt counter keeps growing so callbacks of earlier passes never match.
+     */
+    private void resetPass() {
+        strategyIndex = 0;
+        adapterCreated = false;
+        loadFinished = false;
+        currentAd = null;
+        pendingAttempt = 0;
+    }
+
+    /**
+     * Ends the running pass: load() may start a new one, and no further callback is awaited.
+     */
+    private void finishPass() {
+        loading = false;
+        pendingAttempt = 0;
     }
 
     public final void reportFailure(String message) {
